When the splash does not hand over to the game, the test driver's start fails with one fixed message, "the splash did not go on into the game", whatever went wrong. A failing test then says nothing about whether the splash started nothing, or started something but stayed open, or what the app logged on the way. start also builds the main activity from whatever intent the splash started, even one meant for another screen. Failures of start should say which part of the handover was missing, what was started and what had been logged, and a splash that went elsewhere should fail.

Today start idles the main looper for the splash countdown and then reads the next started activity from the splash. It also checks that the splash is finishing. Both conditions are folded into one test, next == null || !splash.get().isFinishing(). Either way the same AssertionError is thrown with the bare text "the splash did not go on into the game". After that check, next goes straight into Robolectric.buildActivity(MainActivity.class, next), and nothing looks at what the intent names.

That gives two gaps, and both come from the driver's own job of standing in for the system during a cold start. The first is diagnosis. Nearly every test class goes through start, and ColdStartTest checks that a failed splash load is logged under "hf2017-ads". If the handover breaks, every one of those tests fails with the same sentence. Someone reading the report cannot tell whether goOn never ran or ran without calling finish. They also cannot see whether the app logged a load failure just before. The second gap is the target. The intent is trusted to be for MainActivity. If the splash sent the player to some other screen, start would still set up MainActivity from that intent and the test would carry on as if the game had started.

I want start to stay a single call that either returns the main controller or throws. So I split the check rather than adding a mode or a return value. There are three checks in order. The first is that an intent was started. The second is that the splash is finishing. The third is that the intent's component names MainActivity. I compare by class name against MainActivity.class.getName(), the same way the launcher intent's component is already resolved by class name a few lines up. A null component also fails the third check, since building the game from an intent with no target is exactly what it guards against. The splash probably starts the main activity by class, so this should hold on the normal path, but that remains to be confirmed by running the existing tests.

Each message keeps "the splash did not go on into the game" as its opening words. Anything that matches on that text still matches. After a colon it says what was found: "it started no activity", "it started <intent> but is not finishing", or "it started <intent> instead of cn.selmeza.common.MainActivity". The intent is printed through its own toString, which shows its component. Then comes a summary of every log entry recorded so far.

The summary is a small private helper next to start. It goes over ShadowLog.getLogs() and writes one line per entry as tag and message. If nothing was logged at all, it says so with "; nothing was logged". I put the whole log there rather than filtering to "hf2017-ads". The handover can fail because of the privacy flow or the TapTap checks, which log under "hf2017", so a single tag would hide half the story. It reads the same ShadowLog that logged already reads. I keep logged and events untouched, and nothing new is public.

Take a cold start where goOn never runs. next is null. Today the test reports "the splash did not go on into the game". With the new lines it reports "the splash did not go on into the game: it started no activity; logged:", followed by each entry recorded up to then, for example one "hf2017-ads" line. Now take a splash that starts MainActivity but forgets to finish itself. Today this gives the same bare sentence. Now it says "...: it started Intent { cmp=... } but is not finishing" with the logs after it.

On a successful start none of the branches fire, so no log string is built. The pause, setup and stop-destroy order stays as it is, and the returned controller is the same object as before. The comment above the checks and the header comment both describe the old single check, so both get a sentence about what a failure now reports.

A test worth adding later would point the launcher at a splash that starts a non-game activity and assert that start throws with the "instead of" text. Another would check that a splash which never finishes yields the "not finishing" message. Both need a fake activity in the test manifest, so they sit outside this change.

@@ -1,8 +1,9 @@
 /*
  * Test driver standing in for the system: start resolves the launcher activity from the package,
  * runs it with the looper until the splash failed or counted down, then builds the main activity
- * from the intent the splash started and tears the splash down in the system's order. logged and
- * events read back what the app logged and what the script received.
+ * from the intent the splash started and tears the splash down in the system's order. If the
+ * splash did not hand over to the main activity, start fails saying what it found and what the
+ * app had logged. logged and events read back what the app logged and what the script received.
  */
 package cn.selmeza;
 
@@ -54,9 +55,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CSJSplashAd.COUNTDOWN_MS));
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
     // Both must hold: an intent was started and the splash is finishing, which is what goOn does
-    // on a cold start.
-    if (next == null || !splash.get().isFinishing()) {
-      throw new AssertionError("the splash did not go on into the game");
+    // on a cold start. Each failure says which part was missing and what the app logged, so a
+    // broken start can be read from the test report alone.
+    if (next == null) {
+      throw new AssertionError("the splash did not go on into the game: it started no activity"
+        + logSummary());
+    }
+    if (!splash.get().isFinishing()) {
+      throw new AssertionError("the splash did not go on into the game: it started " + next
+        + " but is not finishing" + logSummary());
+    }
+    // The intent is used to build the main activity, so it has to name it; another screen would
+    // otherwise be set up as the game without notice.
+    if (next.getComponent() == null
+      || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+      throw new AssertionError("the splash did not go on into the game: it started " + next
+        + " instead of " + MainActivity.class.getName() + logSummary());
     }
     // The splash pauses before the main activity is set up and is stopped and destroyed after, as
     // in a real handover.
@@ -64,6 +78,19 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
     splash.stop().destroy();
     return main;
+  }
+
+  /** Everything logged so far, one line per entry, to follow a failure message. */
+  private static String logSummary() {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+    if (items.isEmpty()) {
+      return "; nothing was logged";
+    }
+    StringBuilder out = new StringBuilder("; logged:");
+    for (ShadowLog.LogItem item : items) {
+      out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+    }
+    return out.toString();
   }
 
   /** How often this message was logged under this tag. */
